The gallery picker lets users choose any image, however small. It already reads each candidate's pixel dimensions but does nothing with them, so a screen that needs legible photos cannot refuse a thumbnail at the moment of choosing. Let the code that opens the gallery optionally state the smallest acceptable shorter side, in pixels. An image below it should be refused with a message giving its actual size and the required one. Images whose size cannot be read stay selectable. Picks that state no minimum must behave as today, and camera capture is out of scope.

The filter that launchPicker hands to Matisse opens the candidate image, decodes its bounds, stores them in two local variables, width and height, and then returns null whatever they say. Null means there is no IncapableCause, so every image is accepted. The comment above the method admits it: it only reads the size and excludes nothing. The cost of knowing the dimensions is already paid for each image, and the answer is thrown away before anything can act on it.

What is missing is a way for the caller to express a requirement. pickImages takes a mode and a count, copies both into static fields and launches the picker. Nothing there speaks about size, so a screen that needs readable photos can only find out after the result comes back, when the user has already left the gallery. Refusing the image inside the picker is kinder, because the user can tap a better one immediately.

I measure the shorter side rather than taking a separate minimum width and height. The bounds decode reports the dimensions as stored, and many cameras store a portrait photo as landscape pixels plus a rotation tag. With separate limits, the same picture could pass or fail depending on how the device saved it. The shorter side is the same number either way, and it is also what decides whether a long thin strip is legible, so one value carries the whole requirement.

The minimum arrives as a fifth argument on a second form of pickImages. The four-argument form stays and passes 0, meaning no minimum. The existing caller passes false and CameraPicker.maxSelectable - offset, so it keeps compiling and keeps getting a picker that accepts every image. The alternative the class itself suggests is a public static setting like maxSelectable, but a screen could set that once and silently impose it on every later pick made elsewhere.

Inside the class I still follow the established pattern: the value goes into a private static field next to multiSelect and selectionLimit, and launchPicker reads it. Because the short form delegates with 0, each pick overwrites the minimum together with the other two settings. That matters: if the four-argument form set only its own two fields, a strict pick followed by an ordinary one would leave the old minimum in force, and the ordinary screen would start refusing images for no visible reason.

There is one difference from the other two settings. They are read while the picker is being built, whereas the filter runs later, when the user is choosing. Reading the static field from inside the filter would therefore pick up whatever value it holds at that later time. I copy it into a final local, requiredShortSide, before building the picker, so the anonymous filter captures the number that belongs to its own pick.

Take an image of 1920 by 480 and a screen that needs 600. Under the present lines, width becomes 1920, height becomes 480, and the filter returns null, so the image is selectable. Under the new lines the shorter side is 480, which is above 0 and below 600, so isTooSmall answers true and the filter returns an IncapableCause whose text is 图片尺寸过小（1920×480），短边至少需要600像素. The user sees both what the image is and what is asked for.

Now take an image of 600 by 800 with the same minimum. The shorter side is 600, the comparison is strict, and 600 is not below 600, so it is accepted; the limit is the smallest acceptable value, not the first refused one. With the minimum at 0, the 1920 by 480 image is accepted as well, because no positive side can be below 0. That is how a pick without a minimum ends up with the result it gets today, with no special branch for it.

Unreadable images need a deliberate decision. At present a FileNotFoundException or IOException is printed and the item stays selectable. If the stream never opens, the fresh options object keeps 0 for both sides, and a stream that is not a decodable image reports -1. A naive comparison would call both of those too small and show the user a nonsensical size. So isTooSmall treats any shorter side that is not positive as unknown and answers false, which preserves the present leniency.

The decode currently lives inside the try block, and so do width and height, so nothing after the catch clauses can use them. Rather than declare variables outside and fill them from within, I move the read into readImageSize, which always returns the options object, filled or not. The two catch clauses and the stack traces remain, and try-with-resources still closes the stream. The filter is then left with just the decision and the message, which is all a reader wants to find there.

I considered skipping the read altogether when no minimum is given, since its result cannot matter then. It would save a little work, but it would also stop the stack traces that unreadable images print today, and this is meant to leave ordinary picks alone. I keep the read as it is. A negative minimum makes no sense, and I clamp it to 0 on the way into the field, so it simply means no minimum instead of becoming an odd value in the settings.

The refusal text is built in the code rather than taken from a string resource. A resource would be the tidier home if the app is ever translated, but it needs a definition outside this class, and the message has to carry three numbers anyway. I use the one-argument IncapableCause constructor, which leaves the way of showing the text to the library's default, probably a short toast. That suits a refusal of a single tap better than a dialog the user has to dismiss.

The minimum concerns images chosen from the gallery. The picker also has a capture tile, switched by multiSelect, and a photo taken through it probably goes straight back as a result without passing the filter; that still has to be checked on a device. The separate system camera path is left alone as well. A full camera photo is rarely too small, so I accept this, and the comment on the new form of pickImages says that only gallery choices are checked.

A test should pin the decision itself, and isTooSmall takes plain integers and is package-private so that it can be exercised without a device. The cases worth holding are 1920 by 480 and 480 by 1920 against 600, both refused; 600 by 800, accepted on the boundary; 0 by 0 and -1 by -1, accepted as unknown; and any positive size against 0, accepted. On a device, I would also open a strict pick and then an ordinary one, and confirm the second refuses nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets images into the app in two ways: a Matisse gallery picker built from static settings, or
  * the system camera writing into a new file under the app's image directory. pickImages stores the
- * selection mode and limit in static fields, and launchPicker then reads them, so each pick
- * replaces the settings of the one before it. Both paths deliver their result to the activity's
+ * selection mode, the limit and the minimum image size in static fields, and launchPicker then
+ * reads them, so each pick replaces the settings of the one before it. A pick that names no
+ * minimum size accepts every image. Both paths deliver their result to the activity's
  * onActivityResult under the caller's command code. The camera path also returns the target file
  * path at once, so the caller can keep it until that result arrives.
  */
@@ -46,6 +47,11 @@
      * call.
      */
     private static boolean multiSelect = true;
+    /**
+     * Smallest accepted length of an image's shorter side, in pixels; 0 accepts every image.
+     * pickImages overwrites it on every call.
+     */
+    private static int minShortSide = 0;
 
     /**
      * mode 单选多选模式
@@ -55,10 +61,24 @@
      * @param maxSelectable 最大选择数量
      */
     public static void pickImages(Activity activity, int command, boolean mode, int maxSelectable) {
-        // Both static fields must be set before launchPicker reads them. The maxSelectable
+        // Passing 0 also clears the minimum size that an earlier pick may have set.
+        pickImages(activity, command, mode, maxSelectable, 0);
+    }
+
+    /**
+     * 选择图片，并限制图片的最小尺寸（只检查从图库中选择的图片）
+     * @param activity context 必须要是Activity类型
+     * @param command 进行命令区分，方便限制/保留图片之后的操作
+     * @param mode 单选多选模式
+     * @param maxSelectable 最大选择数量
+     * @param minShortSidePx 图片短边的最小像素值，小于该值的图片不能选择；0 或负数表示不限制
+     */
+    public static void pickImages(Activity activity, int command, boolean mode, int maxSelectable, int minShortSidePx) {
+        // All three static fields must be set before launchPicker reads them. The maxSelectable
         // parameter shadows the public static field of the same name, which stays unchanged.
         multiSelect = mode;
         selectionLimit = maxSelectable;
+        minShortSide = Math.max(0, minShortSidePx);
         launchPicker(activity, command);
     }
 
@@ -110,6 +130,10 @@
         // The picker shows images only, with numbered selection badges and a portrait lock. Its
         // capture strategy uses the same provider authority as capturePhoto. forResult(command)
         // returns the chosen items to the activity's onActivityResult.
+
+        // The filter runs later, while the user is choosing, so it gets its own copy of the
+        // minimum instead of reading a static field that another pick may have replaced.
+        final int requiredShortSide = minShortSide;
         Matisse.from(activity)
         .choose(MimeType.ofImage(), false)// 只选择图片
         .countable(true)
@@ -120,28 +144,16 @@
         .showSingleMediaType(true)
         .maxSelectable(selectionLimit) // 最多几张
         .addFilter(new com.zhihu.matisse.filter.Filter() {
-            // 只读取图片尺寸，不排除任何图片
+            // 读取图片尺寸，只排除短边小于最小值的图片
             @Override
             public IncapableCause filter(Context context, Item item) {
-                // Opens each candidate item; try-with-resources closes the stream even when
-                // decoding fails.
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(item.getContentUri())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight
-                    // and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream,null,options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                } catch (FileNotFoundException e) {
-                    // Read failures are only logged, so the item still stays selectable.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BitmapFactory.Options size = readImageSize(activity, item.getContentUri());
+                if (!isTooSmall(size.outWidth, size.outHeight, requiredShortSide)) {
+                    // Returning null means no IncapableCause, so Matisse accepts the item.
+                    return null;
                 }
-
-                // Returning null means no IncapableCause, so Matisse accepts the item.
-                return null;
+                return new IncapableCause("图片尺寸过小（" + size.outWidth + "×" + size.outHeight
+                        + "），短边至少需要" + requiredShortSide + "像素");
             }
         }
         )
@@ -154,4 +166,40 @@
 
     }
 
+    /**
+     * 读取图片尺寸，不加载图片内容
+     * @param activity 用于打开图片
+     * @param uri 图片地址
+     * @return outWidth 和 outHeight 为图片尺寸；读取失败时两者都不是正数
+     */
+    private static BitmapFactory.Options readImageSize(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            // Read failures are only logged; isTooSmall lets an image of unknown size pass.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * 判断图片短边是否小于最小值
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param requiredShortSide 短边的最小像素值，0 表示不限制
+     * @return true 表示图片太小；尺寸未知时返回 false
+     */
+    static boolean isTooSmall(int width, int height, int requiredShortSide) {
+        // The shorter side does not depend on whether a portrait photo is stored rotated.
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 && shortSide < requiredShortSide;
+    }
+
 }
